When a route search fails, the host of the map layout is told to show an error message, but it never learns that a later search has succeeded, so it cannot tell when that message is out of date. Let the host be told once when route searching works again after a failure. Hosts that only care about the error must keep working unchanged.

onRouteSearchFinished only acts on a nonzero code: it logs the code and, if errorCallback is set, hands over the localized message through showRouteError. A zero code falls straight through, and the comment above the method says as much. RouteErrorCallback has that one method, so whoever implements it hears about every failure and never about the end of one. A host that keeps the message on screen has nothing from this callback to take it down on.

The obvious cheap answer is to report every zero code. I don't want that, because a success that follows another success carries no news about the error, and each host would then have to remember for itself whether it had been told of a failure. The layout already sees both outcomes in one method, so a single boolean, routeSearchFailed, is enough: set on a nonzero code, cleared on the first zero code, with the callback told at that moment. I also prefer extending RouteErrorCallback to adding a second callback, since the recovery only has meaning for the party that received the error, and the existing errorCallback field already reaches it.

Take the codes 3, 3, 0, 0 in that order. Today showRouteError is called twice, and the two zeros do nothing. With the change showRouteError is still called twice, the first zero calls onRouteRecovered once, and the second zero does nothing because the flag is already down. If the very first result is 0, nothing is called either before or after the change. The flag goes up ahead of the callback check, so it records the search outcome itself and not whether anyone was listening. On the way back I lower it before calling out, so the state is settled by the time host code runs.

Compatibility matters here because MapOrderController takes a RouteErrorCallback in setListener and also calls showRouteError on it directly. Making the new method a default one with an empty body keeps existing implementations compiling, and the interface still has a single abstract method, so lambdas remain valid. Errors that the controller raises by itself do not pass through onRouteSearchFinished, so they do not raise the flag and a later zero code does not announce a recovery for them; that seems right, as this layout only speaks for the searches it is told about. Default methods need Java 8 language support in the module, which is probably on already but should be checked.

The comments on the method and on the interface both stop being true, so they change too. A test should feed a sequence of codes to onRouteSearchFinished with a recording callback and pin down three things: every nonzero code still yields the message, the first zero after a failure yields exactly one recovery, and zeros with no failure before them yield none. A second failure after a recovery should make the next zero report again.

@@ -64,6 +64,11 @@
      */
     private int viewIndex;
     private RouteErrorCallback errorCallback;
+    /**
+     * True from a failed route search until the next successful one, so that the recovery is
+     * reported only once.
+     */
+    private boolean routeSearchFailed;
 
     private LinearLayout routeInfoLayout;
     private TextView navigationButton;
@@ -641,14 +646,21 @@
 
     /**
      * A nonzero code counts as a failed route search and is logged, then a localized message goes
-     * to the error callback. A zero code and the route result are ignored.
+     * to the error callback. The first zero code after a failure is reported to the same callback
+     * as a recovery, and any other zero code is ignored. The route result is never used.
      */
     @Override
     public void onRouteSearchFinished(int errorCode, RouteResult routeResult) {
         if (errorCode != 0) {
+            routeSearchFailed = true;
             AppLoggerGlobalKt.getAppLogger().info("onRouteSearchError:" + errorCode);
             if (errorCallback != null) {
                 errorCallback.showRouteError(context.getString(R.string.map_route_checking_error_message));
+            }
+        } else if (routeSearchFailed) {
+            routeSearchFailed = false;
+            if (errorCallback != null) {
+                errorCallback.onRouteRecovered();
             }
         }
     }
@@ -698,10 +710,18 @@
     }
 
     /**
-     * Receives the localized message shown when a route search fails.
+     * Receives the localized message shown when a route search fails, and optionally the news that
+     * searching works again.
      */
     public interface RouteErrorCallback {
 
         void showRouteError(String message);
+
+        /**
+         * Called once when a route search succeeds after one or more failed searches, so that a
+         * message still on display can be taken down. Does nothing by default.
+         */
+        default void onRouteRecovered() {
+        }
     }
 }
